The mage aura is always drawn as if the player were standing upright. When someone wearing the set crouches, swims or crawls, the bubbles, drops and embers keep their standing heights and float in empty space above the body. While swimming or crawling they also bunch around one point instead of running along the stretched-out body. The aura should stay on the body in every pose, shrinking with the player's current height and spreading along the body when swimming or crawling. A standing player's aura should look as it does today, with the same particle types and chances.

The aura chooses a spot for each particle in two steps. It draws an angle and a radius between 0.46 and 0.62 blocks for x and z, then adds a height to p.getY(). Every one of those heights is a fixed number of blocks: 0.2 to 1.4 for the vanilla bubbles, 0.2 to 1.3 for the slow ones, 0.3 to 0.55 or 0.8 to 1.0 for the drops, and 0.1 to 0.55 for the Fogux particles. Nothing in that calculation looks at the pose, so the numbers only make sense for somebody standing up.

The vanilla player box is 1.8 blocks tall when standing, 1.5 when crouching and 0.6 when swimming or crawling. A swimming player therefore has a body that ends 0.6 blocks above its position, while the bubble branch can still place a bubble 1.4 blocks above it. Most of that range lies over the swimmer's back. It is most noticeable for Aguix, since the water branch is precisely where this pose is common.

The horizontal part has a related fault. The ring is centred on the player's position, which suits an upright body. A swimming body is stretched along the direction it faces, so a ring at most 0.62 blocks from the centre decorates the waist and leaves the head and legs bare. Correcting only the height would pull the particles down but still leave them in a clump, so I treat both as one problem: the aura does not follow the body.

For the height I keep the existing numbers as standing values and scale them by p.getBbHeight() divided by 1.8. I prefer this to a table of heights per pose. A table would need an entry for every pose and every particle type, and it would miss players whose size is altered by other means, whereas the box height already accounts for all of that. A plain upper limit at the box height would also be worse, because it would pile many particles at exactly the same level instead of keeping their spread.

Take a bubble whose random draw is 0.5. Today it appears at 0.2 + 0.6 = 0.8 blocks above the player's position whatever the pose. With scaling, a standing player still gets 0.8, a crouching one gets about 0.67, and a swimming one gets about 0.27, which is inside the 0.6 box. At the top of the range the swimmer's bubble moves from 1.4 to about 0.47. A Fogux ember at its highest, 0.55, becomes about 0.18 for a crawling player, so it remains low on the body, as the comment on that branch intends.

For the spread I shift the whole ring by a random distance of up to 0.6 blocks either way along the body axis, but only when p.isVisuallySwimming() is true, which covers swimming and crawling. The axis comes from yBodyRot rather than the head yaw, since a player can turn the head without turning the trunk. With the ring radius on top, particles reach roughly 1.2 blocks from the centre, which probably covers the model from feet to head without trailing far behind it.

Pitch needs care. In water the swimming model tilts with the view, so a player diving steeply has a nearly vertical body, and a purely horizontal shift would throw particles out to the side. I use the view pitch there and a flat axis when crawling on land. For a swimmer with body yaw 0 and pitch 0, a shift of 0.6 moves the particle 0.6 blocks along positive z and leaves the height alone; with the pitch at 90 the same shift becomes 0.6 blocks downwards. That vertical component has to reach every branch, so all the heights start from a shared base instead of from p.getY() directly.

A standing player must see no difference. The scale is then exactly 1 and the shift is the zero vector, so positions match today's apart from floating-point rounding. The additional random draw happens only in the swimming pose, and the draws for height and speed keep their order inside each call. The thresholds on d, the particle types and the velocities are not involved at all.

Sleeping and elytra flight get the height scaling but not the spread. Their models are anchored differently from the swimming one, so reusing the same axis shift would probably put particles off the body. The lower heights already improve those poses, and I would rather leave the ring centred there than guess at an offset.

A test should pin the ranges per pose: for a box height of 1.8 the present limits, and for 0.6 a bubble height between about 0.07 and 0.47 before the shift. It should also check that the shift is zero outside the swimming pose and never longer than 0.6 blocks within it. The visual side still needs checking in a client, looking at another player who swims level, dives, crawls through a one-block gap and crouches.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -108,6 +109,34 @@
     /** Chance por tick de soltar partícula — sobe levemente conforme o nível do conjunto. */
     public static float chanceAura(int nivel) { return 0.08f + 0.045f * nivel; }
 
+    /** Altura da caixa do jogador em pé; as alturas da aura são dadas para ela. */
+    private static final float ALTURA_EM_PE = 1.8f;
+
+    /** Alcance da aura para cada lado ao longo do corpo deitado, em blocos. */
+    private static final double ALCANCE_DEITADO = 0.6;
+
+    /**
+     * Draws a height above the feet between base and base + faixa. Both are given for a standing
+     * player and scaled to the current hitbox, so the aura never floats above a crouching or
+     * swimming body.
+     */
+    private static double alturaAura(Player p, RandomSource r, double base, double faixa) {
+        double escala = p.getBbHeight() / ALTURA_EM_PE;
+        return (base + r.nextDouble() * faixa) * escala;
+    }
+
+    /**
+     * Random shift along the body axis while swimming or crawling, so the aura covers the
+     * stretched-out body from legs to head. Zero in every other pose.
+     */
+    private static Vec3 desvioDeitado(Player p, RandomSource r) {
+        if (!p.isVisuallySwimming()) return Vec3.ZERO;
+        // In water the body tilts with the view; crawling on land it stays flat.
+        float inclinacao = p.isInWater() ? p.getXRot() : 0f;
+        double distancia = (r.nextDouble() * 2 - 1) * ALCANCE_DEITADO;
+        return Vec3.directionFromRotation(inclinacao, p.yBodyRot).scale(distancia);
+    }
+
     /**
      * Called once per tick for each visible player. Example: at level 5 the chance is 0.08 + 0.225
      * = 0.305 per tick.
@@ -122,11 +151,14 @@
 
         // Um anel ligeiramente afastado do centro do corpo (não fica colado no peito).
         double ang = r.nextDouble() * Math.PI * 2;
-        // The radius is 0.46 to 0.62 blocks, so particles form a ring just outside the player's
-        // hitbox.
+        // The radius is 0.46 to 0.62 blocks, so particles form a ring just outside the hitbox of an
+        // upright player. Swimming or crawling, the ring slides along the body.
         double raio = 0.46 + r.nextDouble() * 0.16;
-        double x = p.getX() + Math.cos(ang) * raio;
-        double z = p.getZ() + Math.sin(ang) * raio;
+        Vec3 desvio = desvioDeitado(p, r);
+        double x = p.getX() + desvio.x + Math.cos(ang) * raio;
+        double z = p.getZ() + desvio.z + Math.sin(ang) * raio;
+        // Every branch below adds its own height to this base.
+        double yBase = p.getY() + desvio.y;
         // One shared roll d picks the particle type, so the branch thresholds below overlap on
         // purpose.
         float d = r.nextFloat();
@@ -136,21 +168,21 @@
             // roll falls through to the slow bubbles.
             if (p.isInWater() && d < 0.40f) {
                 // Bolhas subindo debaixo d'água.
-                lv.addParticle(ParticleTypes.BUBBLE, x, p.getY() + 0.2 + r.nextDouble() * 1.2, z,
+                lv.addParticle(ParticleTypes.BUBBLE, x, yBase + alturaAura(p, r, 0.2, 1.2), z,
                       0, 0.04 + r.nextDouble() * 0.03, 0);
             } else if (d < 0.55f && !p.isInWater()) {
                 // Gotas caindo em volta do corpo.
-                double y = r.nextInt(3) == 0 ? p.getY() + 0.8 + r.nextDouble() * 0.2
-                                             : p.getY() + 0.3 + r.nextDouble() * 0.25;
+                double y = yBase + (r.nextInt(3) == 0 ? alturaAura(p, r, 0.8, 0.2)
+                                                      : alturaAura(p, r, 0.3, 0.25));
                 lv.addParticle(ModParticulas.AURA_GOTA.get(), x, y, z, 0, -0.01, 0);
             } else {
                 // Bolhas espalhadas pelo corpo, subindo suaves.
                 lv.addParticle(ModParticulas.AURA_BOLHA.get(), x,
-                      p.getY() + 0.2 + r.nextDouble() * 1.1, z,
+                      yBase + alturaAura(p, r, 0.2, 1.1), z,
                       (r.nextDouble() - 0.5) * 0.01, 0.012 + r.nextDouble() * 0.01, (r.nextDouble() - 0.5) * 0.01);
             }
         } else { // FOGUX — brasinhas na parte de baixo do corpo
-            double y = p.getY() + 0.1 + r.nextDouble() * 0.45;
+            double y = yBase + alturaAura(p, r, 0.1, 0.45);
             // Only at level 5 or higher do 20% of Fogux rolls become a small flame instead of an
             // ember.
             if (c.nivel() >= 5 && d < 0.20f) {
